The one-to-one list can show the wrong rows when requests answer out of order. If a load-more is still on its way when the user pulls to refresh, picks another channel or the channel header arrives, the late page is appended anyway. It lands after the fresh page 0, or in the new channel's list. It can also clear the loading flag early, or step the page counter back against the new paging. When the channel header arrives, paging does not restart from page 0 either. Once paging starts over, only answers to requests sent after that point should reach the list.

Today every list request is built from the current `pageIndex`, `showType` and `isOne2OneBig`. Its callback then acts on the fragment's shared state with no sense of when the request was sent. The callbacks in `getListData` always finish both indicators. On success they replace or append through whichever adapter field matches the mode. On a failed load-more they decrement `pageIndex`, and at the end they set `isLoadingMore` to false. The ads callback in `getAdsList` writes ads into the adapter and then fires `getListData(true)`.

None of these callbacks can tell whether paging has started over since the request went out. Take a user who has scrolled until `pageIndex` is 2. The scroll preload raises it to 3 and requests page 3. Before that answers, the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and calls `getAdsList`, which then requests page 0. Suppose page 0 answers first. `replaceList` puts in 30 fresh rows and `isLoadingMore` becomes false. Then page 3 answers, `isRefresh` is false for it, and `loadData` appends its 30 rows straight after page 0. The list now holds pages 0 and 3 with 1 and 2 missing. The next preload asks for page 1, so the order only gets worse from there.

The reverse order is also broken. Page 3 answers first, gets appended to the old list, and clears `isLoadingMore` while the page-0 reload is still pending. A scroll can then raise `pageIndex` to 1 and request page 1. If page 1 answers before page 0, its rows are appended and then thrown away by the replace. The counter still says 1, so the next load asks for page 2 and page 1 is never shown.

Channel switches have the same issue, with the added problem that the stray rows belong to another channel. In `onItemClick` the channel changes, `initAdapter` runs, `pageIndex` goes to 0 and ads are fetched. An outstanding page from the old channel can still answer and append into the adapter that is now showing the new channel. If the mode also flipped, the old response writes into the adapter that was just detached. That is harmless in itself, but it still clears `isLoadingMore` and may decrement `pageIndex` for the new paging.

The header callback in `getLabel` has a further gap. It sets `showType`, rebuilds the adapter and calls `getAdsList`, but it never resets `pageIndex`. If the counter stands at 4 when the header arrives, the ads callback's `getListData(true)` requests page 4 of the new channel. `replaceList` then makes that page the whole list.

I want one notion of a paging session. Every place that starts over opens a new one, and any response from an older session is dropped. I will add an int field `requestGeneration` and a private method `restartPaging` that raises it, sets `pageIndex` to 0 and sets `isLoadingMore` to true. It is called at the first load in `initData`, in `onRefresh`, in the header callback and in `onItemClick`. It replaces the bare `pageIndex = 0` in the two places that had it and adds the missing reset to the header path.

`getListData` reads the generation once into a final local before choosing the endpoint. Both callbacks return at once when it no longer matches `requestGeneration`. `getAdsList` does the same. For a stale ads answer that matters twice over: the old channel's ads must not overwrite the slot, and it must not start a second page-0 reload beside the one the newer request will start.

Setting `isLoadingMore` to true inside `restartPaging` closes the second ordering above. While the page-0 reload is pending, the pull-to-load listener and the scroll preload both see the flag and skip. Only the current page-0 response clears it, as the existing end-of-callback line already does. Without that, dropping stale responses would not be enough, because a fresh load-more of page 1 could still run ahead of page 0 in the same generation.

I considered comparing a captured `showType`, or the mode, with the current values instead of a counter. That catches channel switches but not a pull-to-refresh on the same channel, which is the most common case. Cancelling the old request would be cleaner, but `HttpApiHome` and `HttpApiAppLogin` are used here only through fire-and-forget calls with callbacks, and probably offer no handle to cancel. Clearing `isLoadingMore` or bumping the page on every refresh without dropping late answers would leave the append problem in place. A counter is cheap and covers every restart path the same way.

A stale callback now also skips `finishRefresh` and `finishLoadMore`. That is deliberate. Finishing the refresh indicator from an old response would stop the spinner while the newer reload is still out. Every restart ends in a current list response, directly or through the ads callback, and that response finishes both indicators. So a load-more spinner left over from an abandoned page still stops when the new page 0 answers.

The pull-to-load listener already returns early without finishing the spinner while `isLoadingMore` is set. During a refresh it will now do so too, and the page-0 response closes that spinner. I will update its comment to say it also waits for a refresh.

Edge cases remain. The pageIndex decrement on a failed load-more still applies, but only to the current generation, so an old failure cannot step back a counter that a restart has reset. The 500 ms autoplay check after a list-mode refresh is scheduled only by the current response, since a stale one returns before reaching it. The handler, the lifecycle methods and `FragmentHandler` itself are not touched. Other fragments declare fields of the `One2OneNewFragment.FragmentHandler` type, and they keep compiling unchanged.

I also have to mend comments the change makes false. One says `pageIndex` is reset "on refresh". Another says "every list callback" clears `isLoadingMore`. The indicator note in the list-mode callback and the `getLabel` summary need the same care, and the `initData` note should say that the first load opens a generation. The new field gets a comment naming the paths that raise it.

A test should pin down out-of-order delivery with a fake HTTP layer that holds callbacks. Send a load-more for page 3, refresh, deliver page 0 and then page 3. The adapter should hold exactly the page-0 rows, `pageIndex` should be 0 and `isLoadingMore` false. Deliver them the other way round and `isLoadingMore` must stay true until page 0 lands, with no load-more allowed in between.

A channel-switch case is also needed. Start with an outstanding page from channel A, select channel B, and answer A's page, successfully and with a failure. B's adapter should be untouched, and `pageIndex` should not drop below B's 0. The header path needs its own case: start with `pageIndex` at 4 and check that the reload after the header requests page 0.

@@ -80,10 +80,17 @@
     private boolean mIndicatorInit;
     private boolean mIndicatorEnable = true;
     /**
-     * Zero-based page sent to the server; reset to 0 on refresh and stepped back by one when a
-     * load-more fails.
+     * Zero-based page sent to the server; reset to 0 by restartPaging and stepped back by one when
+     * a load-more of the current generation fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by restartPaging whenever paging starts over (first load, pull-to-refresh, channel
+     * header or channel selection). Every ads and list request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped, so a late page from an
+     * earlier channel, layout or refresh never reaches the adapter or moves pageIndex.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent to the server as 0 while it is -1; any other value is passed through unchanged.
      */
@@ -97,8 +104,9 @@
     private int showType = -1;
     private boolean mControlScreenOn = true;
     /**
-     * Set while a load-more request is outstanding so manual and scroll-triggered loads do not
-     * overlap; every list callback clears it.
+     * Set while a load-more or a refresh is outstanding so manual and scroll-triggered loads
+     * neither overlap each other nor run ahead of the page-0 reload; every list callback of the
+     * current generation clears it, and stale callbacks leave it alone.
      */
     private boolean isLoadingMore = false;
     /**
@@ -162,8 +170,9 @@
         initAdapter();
 
         initListener();
-        // The first load counts as a refresh, so the adapter's list is replaced and, in list mode,
-        // autoplay is scheduled.
+        // The first load counts as a refresh, so it opens a new generation, the adapter's list is
+        // replaced and, in list mode, autoplay is scheduled.
+        restartPaging();
         getListData(true);
     }
 
@@ -235,12 +244,17 @@
 
     /**
      * Whether ads arrive or not, the callback then reloads page 0, so the ad slot and the list
-     * come from the same channel.
+     * come from the same channel. A callback from an older generation is ignored entirely: the
+     * newer request owns the ad slot and issues the page-0 reload itself.
      */
     private void getAdsList() {
+        final int generation = requestGeneration;
         HttpApiAppLogin.adslist(5, showType, new ListCallback<AppAds>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppAds> obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (code == 1 && obj != null && obj.size() > 0) {
                     if (isOne2OneBig) {
                         if (one2OneHomeAdapter != null) {
@@ -269,20 +283,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Refresh only resets paging and fetches ads; the list reload happens inside the ads
+        // Refresh only restarts paging and fetches ads; the list reload happens inside the ads
         // callback.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                restartPaging();
                 getAdsList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skips the request while a scroll-triggered or earlier manual load is still
-                // running.
+                // Skips the request while a scroll-triggered or earlier manual load, or a
+                // refresh, is still running.
                 if (isLoadingMore) {
                     return;
                 }
@@ -347,8 +361,19 @@
     }
 
     /**
+     * Starts paging over from page 0 under a new generation, so responses to requests sent before
+     * this call are dropped, and blocks load-more until the page-0 reload answers.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        pageIndex = 0;
+        isLoadingMore = true;
+    }
+
+    /**
      * Loads the channel header, takes the first channel as showType, reads homePageSwitch from the
-     * cache (0 selects the list layout), rebuilds the adapter and then loads ads and the list.
+     * cache (0 selects the list layout), rebuilds the adapter, restarts paging and then loads ads
+     * and the list.
      */
     private void getLabel() {
         HttpApiHome.getHomeSquareLiveHeader(3, new ObjectCallback<HomeDto>() {
@@ -361,6 +386,9 @@
                         showType = (int) obj.liveChannels.get(0).id;
                         isOne2OneBig = (int) CacheManager.getInstance().get("homePageSwitch", 0) == 0;
                         initAdapter();
+                        // A new channel restarts paging, so pages still in flight for the
+                        // previous channel or layout are dropped when they answer.
+                        restartPaging();
                         getAdsList();
                     }
                 }
@@ -377,7 +405,7 @@
                 showType = (int) data.id;
                 isOne2OneBig = (int) CacheManager.getInstance().get("homePageSwitch", 0) == 0;
                 initAdapter();
-                pageIndex = 0;
+                restartPaging();
                 getAdsList();
             }
         });
@@ -465,6 +493,9 @@
      * pageIndex.
      */
     private void getListData(final boolean isRefresh) {
+        // Responses are matched against the generation current when the request is sent; a
+        // restart in between makes them stale.
+        final int generation = requestGeneration;
         if (isOne2OneBig) {
             // List mode sends the cached location, falling back to built-in coordinates when none
             // is cached.
@@ -472,8 +503,13 @@
                     (float) CacheManager.getInstance().get("longitude", 114.42173f), pageIndex, 30, sex == -1 ? 0 : sex, tabId, -1, new ListCallback<HomeO2OData>() {
                         @Override
                         public void onHttpRet(int code, String msg, List<HomeO2OData> obj) {
+                            // A stale response touches nothing; the newer request's response
+                            // finishes the indicators and owns the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Both indicators are finished before the result is checked, so
-                            // neither keeps spinning after any response.
+                            // neither keeps spinning after any current response.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (code == 1 && obj != null) {
@@ -499,6 +535,9 @@
                     sex == -1 ? 0 : sex, tabId, -1, new ListCallback<AppHomeHallDTO>() {
                         @Override
                         public void onHttpRet(int code, String msg, List<AppHomeHallDTO> obj) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (code == 1 && obj != null) {
